Showing a game icon that is already stored on the device decodes the image file right inside display(). Callers invoke it while binding list rows and detail views, so every cached icon is decoded on the UI thread, and fast scrolling through the game list can stutter. Stored images should be decoded in the background like downloads are, without waiting on the network. A view that is rebound before its decode finishes must not get a stale image. Pausing the loader should also hold back this decoding.

Today display() has two branches. When remoteImage.isFileCached() is false, it sets the placeholder and records the view in pendingViews under a fresh WeakReference. It then queues a LoadTask on executor, and a DisplayTask later applies the result through the handler. When the file is cached, it calls remoteImage.getDrawable() directly, and it does so while holding lock. The comment there says outright that decoding happens on the calling thread. The game list and the game info screen call display() from view binding, so that decode runs on the main thread once per visible cached icon, and it also holds the lock that DisplayTask needs.

The obvious first idea is to send cached images through the same executor and LoadTask. I do not want that for two reasons. First, executor is handed to ConnectivityUtils.registerExecutor, which probably pauses or gates it on network state. Images that need no network would then sit behind downloads, or stall entirely offline. Second, LoadTask's behaviour for an image that is already on storage is defined elsewhere and would still have to be checked. So I give the loader a second PausableExecutor for decoding, which is deliberately not registered with ConnectivityUtils. pause() and resume() drive both executors, because the contract that applications call them in the Active/Inactive callbacks should cover all background work the loader does.

For the cached branch, the rest of the bookkeeping can follow the download path. display() sets the placeholder, creates one WeakReference to the view, puts it into pendingViews mapped to the RemoteImage, and hands the same reference to a small DecodeTask inner class. Keeping that exact reference is useful. WeakReference has identity equality, as the field comment notes, so pendingViews.get(viewRef) finds only this request. If display() is called again for the same view, the existing pruning loop removes that key because weakRef.get() == imageView. After that, get returns null and the stale decode knows it has been superseded.

DecodeTask does its work in two stages. On the decode thread it first checks under lock that the view is still alive and that its key still maps to the same RemoteImage. If not, it returns without decoding, which matters for a list where rows are rebound quickly. Otherwise it calls getDrawable() outside the lock and posts a Runnable to handler, the same handler DisplayTask uses, so it runs on the thread that built the loader. In that Runnable it checks the mapping again under lock and removes the key. Then, only if the view is still reachable and the drawable is not null, it calls applyDrawable with the image's recycler. The second check is needed because the view can be rebound between the decode and the post.

A null drawable needs no handling. The placeholder was already set in display(), and the old code also set the placeholder in that case, so the view ends up the same. The old branch cleared the callback of the previous drawable before anything else, and that still happens at the top of display(). applyDrawable still nulls the new drawable's callback after setImageDrawable, so the callback handling is unchanged.

There is an interaction with DisplayTask. It walks pendingViews looking for entries for the image it just downloaded, so it could pick up a decode entry for the same RemoteImage and apply it first. That is harmless: the view gets the right image, the entry is probably removed, and the later decode check finds the key gone and does nothing. The reverse case is also fine, because my Runnable removes only its own key.

Here is an example. A list row binds a game whose icon file is on storage. Today display() decodes the file on the main thread, inside the lock, and the bitmap is on screen before display() returns. With the new lines, display() returns right after setting the placeholder and recording one pending entry. A moment later the decode thread produces the drawable and the posted Runnable swaps it in. Now suppose the same row is rebound to a second game before the decode starts. The pruning loop drops the first entry, the first DecodeTask sees get(viewRef) return null, skips decoding, and only the second game's icon reaches the view.

Two behaviours visible to callers change. A cached icon now shows the placeholder briefly instead of appearing synchronously. While the loader is paused, cached icons stay on their placeholder until resume(), whereas before they appeared at once. Both follow from moving the work off the calling thread, and both need to go in the class comment and the notes on lock and pendingViews.

The class doc now says that both downloads and local decoding run off the calling thread. The lock comment names the new reader, and the new executor field explains why it is kept apart from the connectivity-registered one. The comment in display() about decoding on the calling thread is removed, because it would become false.

A test should cover the following. Calling display() with a cached image must not call getDrawable() on the calling thread. After both executors and the handler have drained, the view holds the decoded drawable and its pendingViews entry is gone. Binding a view to image A and then to image B before any task runs must leave B's drawable on the view, and A's decode must never be applied. If getDrawable() returns null, the view must keep the placeholder. Finally, after pause() no decode should run until resume() is called.

@@ -11,13 +11,14 @@
 import java.util.Iterator;
 
 /**
- * Responsible for handling loading game icon images in a thread-pooled manner.  Applications must call
+ * Responsible for handling loading game icon images in a thread-pooled manner. Downloads and the
+ * decoding of images already on local storage both run off the calling thread.  Applications must call
  * pause and resume in the Active/Inactive callbacks for this to work properly.
  */
 public class ImageLoader {
 
     /**
-     * Guards pendingViews, which DisplayTask also reads under this lock.
+     * Guards pendingViews, which DisplayTask and DecodeTask also read under this lock.
      */
     final Object lock = new Object();
 
@@ -35,13 +36,26 @@
 
     private final com.talmelio.android.tasks.PausableExecutor executor = com.talmelio.android.tasks.PausableExecutor.create();
 
+    /**
+     * Decodes images already on local storage. Kept apart from executor, which is registered with
+     * ConnectivityUtils, so that decoding local files never waits on the network.
+     */
+    private final com.talmelio.android.tasks.PausableExecutor decodeExecutor = com.talmelio.android.tasks.PausableExecutor.create();
+
     public ImageLoader() {
         ConnectivityUtils.registerExecutor(executor);
     }
 
     // these methods satisfy the Activity Active/Inactive callbacks
-    public void pause() { executor.pause(); }
-    public void resume() { executor.resume(); }
+    public void pause() {
+        executor.pause();
+        decodeExecutor.pause();
+    }
+
+    public void resume() {
+        executor.resume();
+        decodeExecutor.resume();
+    }
 
     public void display(final RemoteImage remoteImage, final ImageView imageView) {
         synchronized (lock) {
@@ -65,13 +79,12 @@
                 // download fails, it stays.
                 executor.execute(new LoadTask(this, remoteImage));
             } else { // Image on local storage
-                // With the file already on storage, decoding happens on the calling thread.
-                drawable = remoteImage.getDrawable();
-                if (drawable != null) {
-                    applyDrawable(imageView, drawable, remoteImage.getRecycler());
-                } else {
-                    imageView.setImageResource(remoteImage.getPlaceholderResId());
-                }
+                // Decode off the calling thread; the placeholder shows until the decoded image
+                // arrives, and stays if decoding yields nothing.
+                imageView.setImageResource(remoteImage.getPlaceholderResId());
+                WeakReference viewRef = new WeakReference(imageView);
+                pendingViews.put(viewRef, remoteImage);
+                decodeExecutor.execute(new DecodeTask(viewRef, remoteImage));
             }
         }
     }
@@ -94,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Decodes an image from local storage on decodeExecutor and applies it on the handler thread,
+     * provided the view has not been given another request in the meantime.
+     */
+    private final class DecodeTask implements Runnable {
+        private final WeakReference viewRef;
+        private final RemoteImage remoteImage;
+
+        DecodeTask(WeakReference viewRef, RemoteImage remoteImage) {
+            this.viewRef = viewRef;
+            this.remoteImage = remoteImage;
+        }
+
+        public void run() {
+            synchronized (lock) {
+                // skip the decode if the view is gone or has been rebound
+                if (viewRef.get() == null || pendingViews.get(viewRef) != remoteImage) {
+                    return;
+                }
+            }
+            final Drawable drawable = remoteImage.getDrawable();
+            handler.post(new Runnable() {
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingViews.get(viewRef) != remoteImage) {
+                            return;
+                        }
+                        pendingViews.remove(viewRef);
+                        ImageView imageView = (ImageView) viewRef.get();
+                        if (imageView != null && drawable != null) {
+                            applyDrawable(imageView, drawable, remoteImage.getRecycler());
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
